The first range a graph opens with is fixed in code: one month, or six months for lab graphs opened outside the summary. A screen that wants to open a graph at a specific preset, such as last week, has no way to ask for it. Callers should be able to pass a preset duration code in the arguments and have the graph open at that range. Without the argument, or with an unknown code, the current defaults should stay.

Right now getUiControl decides the opening range by itself. The dashboard branch calls getGraphByDateDuration(MONTH_GRAPH). The range selection at the end picks SIX_MONTH_GRAPH for lab graphs that are not loaded from the summary and MONTH_GRAPH for everything else. The fragment already reads several optional keys from its arguments ("patientId", "isDashboard", "infostring"). An optional integer key, "initialGraphDuration", fits that pattern and lets a hosting screen choose the preset. The fragment is created with a plain constructor and configured through arguments, so existing callers that never set the key keep today's behaviour.

I read the value with getInt and a default of -1 in the same block that reads isDashboard. I accept it only when it lies between LAST_HOUR and YEAR_GRAPH inclusive, which are exactly the codes getGraphByDateDuration knows. I could pass any value straight through and rely on that method's fallback, but its fallback is one month. A lab graph given a bad code would then open at one month instead of its usual six. Checking the range first means a bad code falls back to the graph's normal default. A valid code takes priority over the lab rule, because an explicit request from the caller should win.

The dashboard branch also issues a request before the final range selection runs. If only the final selection honoured the argument, a dashboard graph would fire a one-month request and then the requested one, and the two could race. So both calls use the requested code when it is valid. getGraphByDateDuration stores the code in graphDurationType, so the filter popup marks the requested preset as the current choice without any further work. I correct the two comments that describe the fixed defaults.

Some examples. With no argument, a lab graph outside the summary still gets SIX_MONTH_GRAPH and a vital gets MONTH_GRAPH. With "initialGraphDuration" set to 2, both branches call getGraphByDateDuration(2): startDate moves back 7 days and the label shows last_week. With 9 or -3, the value is ignored and the defaults above apply. A test should pin down these three cases, and also a lab graph given 4, which should open at one month.

@@ -253,9 +253,14 @@
         if (getArguments() != null && getArguments().getString("patientId") != null) {
             patientId = getArguments().getString("patientId");
         }
+        int requestedDuration = -1;
         if (getArguments() != null) {
             isDashboard = getArguments().getBoolean("isDashboard", false);
-        }
+            // Optional preset duration code chosen by the caller; -1 when absent.
+            requestedDuration = getArguments().getInt("initialGraphDuration", -1);
+        }
+        // Only codes that getGraphByDateDuration knows are honoured; anything else keeps the defaults.
+        boolean hasRequestedDuration = requestedDuration >= LAST_HOUR && requestedDuration <= YEAR_GRAPH;
         // Dashboard mode needs both the flag and a patient id.
         if (isDashboard && patientId != null) {
             String infoString = "";
@@ -268,9 +273,9 @@
             headerLayout.setVisibility(View.GONE);
             // A blank or whitespace-only info string hides the label.
             dashboardHeaderString.setVisibility(infoString.trim().isEmpty() ? View.GONE : View.VISIBLE);
-            // The dashboard requests the last month here. The range selection further down still
-            // runs after this branch.
-            getGraphByDateDuration(MONTH_GRAPH);
+            // The dashboard requests the requested preset, or the last month, here. The range
+            // selection further down still runs after this branch.
+            getGraphByDateDuration(hasRequestedDuration ? requestedDuration : MONTH_GRAPH);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
             dashboardHeaderString.setVisibility(View.GONE);
@@ -295,9 +300,11 @@
             timeScaleLayout.setVisibility(View.GONE);
         }
 
-        // Lab graphs opened outside the summary start at six months; every other case starts at
-        // one month.
-        if (graphType.equalsIgnoreCase("lab") && !isGraphLoadedFromSummary) {
+        // A valid preset code from the arguments wins. Otherwise lab graphs opened outside the
+        // summary start at six months, and every other case starts at one month.
+        if (hasRequestedDuration) {
+            getGraphByDateDuration(requestedDuration);
+        } else if (graphType.equalsIgnoreCase("lab") && !isGraphLoadedFromSummary) {
             getGraphByDateDuration(SIX_MONTH_GRAPH);
         } else {
             getGraphByDateDuration(MONTH_GRAPH);
